In select mode, the mail search screen lets a choice outlive the results it was made in. After a row is tapped, the confirm button stays enabled when the user runs another search, so confirming can do nothing or hand over a mail that the user never tapped. A choice should count only while its row still shows the tapped mail. Starting a new search should discard it, and the confirm button should be enabled only while a valid choice exists, including when the screen opens. Loading further pages must keep the choice, and browse mode and the posted events should stay as they are.

In select mode, onItemClick does two things: it passes the tapped position to the adapter through setSelectedPosition, and it sets tvConfirm.isEnabled to true. The activity keeps no record of which mail was at that position. When the user presses confirm, the click listener asks the adapter for getSelectedMail() and posts whatever comes back. So the activity knows only that some row was tapped at some point, not that the row still shows the same mail.

The trouble starts with a second search. The editor action handler calls mPresenter.search(words, status) and hides the keyboard, but it leaves tvConfirm alone. setNoData, which runs when a response arrives, switches the hint and the empty view and does not touch the button either. The enabled state from the first result list therefore survives into the second one, although the user has chosen nothing there.

What confirm then does depends on the adapter. Since it is given a position, it probably resolves getSelectedMail() against its current rows, in which case the listener posts the mail that now occupies the old position. If the adapter or the presenter resets the selection when rows are replaced, the result is null and the tap does nothing, although the button looks usable. Neither outcome is right, and the first is worse because the screen closes as if all were well.

Take an example. The user searches "spring" and taps position 2, which holds the mail with id 15. The user then searches "autumn", and position 2 now holds the mail with id 42. Under the present lines tvConfirm is still enabled, and confirm probably posts mail 42 followed by FlowSelectedEvent. Under the new lines the choice is cleared before mPresenter.search runs, so the button is disabled until a row is tapped again, and nothing is posted for mail 42.

The simplest repair would be to disable tvConfirm when a search starts. That covers the example above, but it leaves a gap: the old rows are probably still on the screen while the request is running, and a tap on one of them would enable the button again. When the response replaces the rows, the stale choice is back. I want a rule that holds whatever the order of taps and responses is.

So the activity remembers what was tapped: the position together with the mail's id as text, held in a small Choice object. The choice is valid only if the row now at that position has the same id. isChoiceCurrent makes that comparison, and refreshChoice drops an invalid choice and sets the button to match. Keeping both values in one nullable object means that they are always set and cleared together.

I compare ids and not object references, because a reload may deliver a new MarketingMail instance for the same mail, and that should not cancel the choice. The id is already what the browse branch passes to MarketingMailDetailActivity as a string, so I read it once at the top of onItemClick and use it in both branches. Browse mode still opens the detail screen with the same value.

The late tap shows why the comparison is needed. While "autumn" is loading, the user taps the old row at position 2, which gives a choice of position 2 and id "15". The response puts mail 42 there. When the choice is next checked, "42" does not equal "15", so the choice becomes null and the button is disabled. Under the present lines the button would stay enabled and the listener would probably post mail 42.

Shorter result lists need care as well. If the new list has a single row, position 2 no longer exists, so I read the row with getOrNull, and a missing row counts as an invalid choice. This check also runs before getSelectedMail() is called on confirm. That matters because I do not know whether the adapter tolerates a position beyond the end of its rows, and the activity should not depend on it.

The check belongs in two places. setNoData is the callback the activity gets after a response, so refreshing there updates the button as early as possible. However, the presenter may call setNoData before it has swapped the rows, and that order still has to be checked. For that reason confirmChoice refreshes once more just before posting, so a wrong mail cannot slip through even if the button was briefly left enabled.

Loading further pages must not disturb a valid choice. Such a page is probably appended after the existing rows, so position 2 keeps mail 15, the ids match and the button stays enabled. For the same reason I clear the choice only where the editor action starts a new search. A keyword consisting only of spaces never reaches that call, because the handler ignores an empty string, so the choice also survives that case.

The posting code moves into confirmChoice so that the validity check can return early in a plain function. Its behaviour for a valid choice is unchanged: with addAble the mail itself is posted, otherwise it is wrapped in FlowChartMailSelect with type, and in both cases FlowSelectedEvent follows before finish(). I still take the mail from getSelectedMail(), so the posted object comes from the same source as today. The select screen starts this one with isSelect set to true, and it needs no change.

One thing I deliberately leave alone is the adapter's own row mark. Calling setSelectedPosition with -1 looks tempting, but I would be guessing that the adapter accepts it, and a crash would be worse than a leftover highlight. Whether the mark disappears when the rows are replaced still has to be checked. If it does not, the row looks marked while confirm is disabled, and tapping it makes a proper choice. I also disable the button explicitly in initViews, so its opening state no longer depends on the layout.

A test should start the screen in select mode and assert that tvConfirm is disabled at first and enabled after a tap. It should then run a second search and assert that the button is disabled and that pressing it posts no event and leaves the screen open. Another case should tap an old row after the search starts, deliver different rows, and expect no event on confirm. Finally, a test should append a page after a tap and check that confirm still posts the tapped mail, followed by FlowSelectedEvent.

@@ -2,7 +2,8 @@
  * Searches marketing mails by keyword and lists the results in pages, working in one of two modes
  * chosen by intent extras. In browse mode, tapping a result opens its detail screen. In select
  * mode, tapping marks a row and the confirm button posts the chosen mail on EventBus, then closes
- * the screen. The presenter owns the adapter, the paging and the current keyword; this activity
+ * the screen; a choice lasts only until the next search or until its row shows another mail. The
+ * presenter owns the adapter, the paging and the current keyword; this activity
  * forwards the search action and load-more callbacks to it and switches between the hint, empty
  * and result views through setNoData.
  */
@@ -51,6 +52,16 @@
      */
     private val type by lazy { intent.getIntExtra("selectType", -1) }
 
+    /**
+     * A row tapped in select mode: its adapter position and the id of the mail it showed then.
+     */
+    private class Choice(val position: Int, val mailId: String)
+
+    /**
+     * The current choice, or null while nothing is chosen. Always null in browse mode.
+     */
+    private var choice: Choice? = null
+
     companion object {
 
         fun start(context: Context, status: Int, isSelect: Boolean, type: Int) {
@@ -70,14 +81,66 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Adapter rows are cast to MarketingMail to get the id for the choice or the detail screen.
+        val item = mPresenter.adapter.data[position] as MarketingMail
+        val mailId = item.marketingMailId.toString()
         if (isSelect) {
             // Only marks the row; nothing is posted until confirm is pressed.
             mPresenter.adapter.setSelectedPosition(position)
-            tvConfirm.isEnabled = true
+            choice = Choice(position, mailId)
+            refreshChoice()
         } else {
-            // Adapter rows are cast to MarketingMail to get the id for the detail screen.
-            val item = mPresenter.adapter.data[position] as MarketingMail
-            MarketingMailDetailActivity.start(this, item.marketingMailId.toString())
+            MarketingMailDetailActivity.start(this, mailId)
+        }
+    }
+
+    /**
+     * True while the row at the chosen position still shows the mail that was tapped there.
+     */
+    private fun isChoiceCurrent(): Boolean {
+        val marked = choice ?: return false
+        // The position may lie beyond the end of a shorter result list.
+        val row = mPresenter.adapter.data.getOrNull(marked.position) as? MarketingMail ?: return false
+        return row.marketingMailId.toString() == marked.mailId
+    }
+
+    /**
+     * Drops a choice whose row has been replaced, and enables confirm only while a choice is left.
+     */
+    private fun refreshChoice() {
+        if (!isChoiceCurrent()) {
+            choice = null
+        }
+        tvConfirm.isEnabled = choice != null
+    }
+
+    /**
+     * Forgets the choice, because the next results may hold another mail at the same position.
+     */
+    private fun clearChoice() {
+        choice = null
+        tvConfirm.isEnabled = false
+    }
+
+    /**
+     * Posts the chosen mail and closes the screen.
+     */
+    private fun confirmChoice() {
+        // The rows may have been replaced since the tap, so the choice is checked before posting.
+        refreshChoice()
+        if (choice == null) {
+            // With no valid choice, the tap does nothing and the screen stays open.
+            return
+        }
+        mPresenter.adapter.getSelectedMail()?.let {
+            if (addAble) {
+                EventBus.getDefault().post(it)
+            } else {
+                EventBus.getDefault().post(FlowChartMailSelect(it, type))
+            }
+            // Posted after either kind of selection event, just before the screen closes.
+            EventBus.getDefault().post(FlowSelectedEvent())
+            finish()
         }
     }
 
@@ -101,19 +164,9 @@
         mToolbar?.title = ""
         llNoData.findViewById<TextView>(R.id.tv_empty_msg).setText(R.string.searchEmpty)
         tvConfirm.visibility = if (isSelect) View.VISIBLE else View.GONE
-        tvConfirm.setOnClickListener {
-            // With no row selected, the tap does nothing and the screen stays open.
-            mPresenter.adapter.getSelectedMail()?.let {
-                if (addAble) {
-                    EventBus.getDefault().post(it)
-                } else {
-                    EventBus.getDefault().post(FlowChartMailSelect(it, type))
-                }
-                // Posted after either kind of selection event, just before the screen closes.
-                EventBus.getDefault().post(FlowSelectedEvent())
-                finish()
-            }
-        }
+        // Nothing is chosen when the screen opens.
+        tvConfirm.isEnabled = false
+        tvConfirm.setOnClickListener { confirmChoice() }
         et_search.hint = getString(R.string.marketingMail_search_hint)
         et_search.setOnEditorActionListener { textView, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -121,6 +174,8 @@
                 // spaces is ignored.
                 val words = et_search.text.toString().replace(" ", "")
                 if (!TextUtils.isEmpty(words)) {
+                    // A choice made in the previous results does not carry over to the new ones.
+                    clearChoice()
                     mPresenter.search(words, status)
                     InputMethodUtils.hideSoftInput(this)
                 }
@@ -143,6 +198,8 @@
         // The hint is hidden after the first response, even if that response is empty.
         search_hint_layout.visibility = View.GONE
         llNoData.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        // A row tapped while the request was running may show another mail now.
+        refreshChoice()
     }
 
     override fun loadData(bundle: Bundle?) {
